Every property that has no local value, or only a local default, is forwarded to the parent proc server whenever a parent is attached. Some settings are meaningful only for this server. A value inherited from the parent is wrong for these, and a value the parent supplies silently replaces the local default. Today the only way to stop forwarding is to detach the parent, which affects every property. Maintainers need a way to mark individual properties as local only, so lookups for them never go to the parent. All other properties should keep today's behaviour.

Today getServerConfigurationProperty asks the local ServerConfigurationImpl first. If the result's eValueSource is DEFAULT_VALUE or NO_VALUE, it copies m_serverParent under m_mutex. When that parent is non-null, it calls _getPropertyFromProcParent, and any parent result other than NO_VALUE replaces the local one. An inline comment says outright that DEFAULT_VALUE counts as missing, so a parent's value overrides a local default. The only control over forwarding is setServerParent. Passing null detaches the parent, and from then on every lookup returns only local results.

That choice is all or nothing. It is a poor fit for properties that describe this particular server rather than the whole processing tree. For such a property the local default is the correct answer even when a parent is attached. The parent's value may be valid for the parent and simply wrong here. Today there is no way to say "keep this one at home" without cutting off inheritance for everything else.

I want per-key control held in the proxy itself, since the proxy is the class that decides whether to forward. I will add a set of property keys that are never requested from the parent, guarded by the same m_mutex as m_serverParent. Two public methods go with it: one to mark or unmark a key, and one to ask whether a key is marked. The set starts empty, so a proxy built the way ConfigurationManager builds it today, with new ServerConfigurationProxy(new ServerConfigurationImpl()), behaves exactly as before until someone marks a key.

In the lookup, the key check fits naturally into the synchronized block that already copies m_serverParent. I will read both the parent reference and the local-only flag in one critical section. The existing pattern is to copy under the lock and work outside it, and this keeps that pattern. The parent call still runs without m_mutex held, as the comment in _getPropertyFromProcParent requires. The condition guarding the parent call becomes "parent is non-null and the key is not local only". The comment above it, which claims that only the absence of a parent returns the local result unchanged, has to be widened to cover local-only keys. Otherwise it becomes false.

I thought about a different shape: one switch that makes local defaults win over parent values for every key. The DEFAULT_VALUE comment seems to invite it. But that would change the answer for every property at once, which is exactly the blunt behaviour I am trying to avoid. It also would not cover the NO_VALUE case, where a server may want "no value" rather than the parent's value. I also ruled out putting the marks inside ServerConfigurationImpl. That class only knows the local tree and is never told about the parent. Forwarding policy belongs to the proxy.

For the setter I will take a boolean rather than separate add and remove methods. One call then covers both directions, and a caller that reads the flag from somewhere can pass it straight through. Marking an already marked key, or unmarking an unmarked one, is harmless because the underlying HashSet add and remove are idempotent. A null key is a programming error. Storing it would be meaningless, because a lookup with a null key cannot sensibly be local only. So the setter reports it with a ServerCoreException of ErrorCode.INTERNAL, a fresh rci and the localized "InternalError" message, matching every other failure path in the class. I pick RCIRASJ5084 so it does not collide with the codes already used here. The query method needs no such guard, because HashSet.contains(null) simply returns false.

The key check happens only inside the DEFAULT_VALUE or NO_VALUE branch. A locally set value is still returned directly, whether or not the key is marked, and marking changes nothing for it. The audit configuration path only ever reads locally, so it is not touched. setServerParent stays as it is: a marked key still has no parent to ask after detaching, and it still skips the parent after attaching.

Here is a concrete case. Say the local lookup for key "K" returns DEFAULT_VALUE with node D, a parent is attached, and the parent answers with any source other than NO_VALUE and a serialized string. Under the present lines the result is the parent's source with a freshly deserialized node, and D is discarded. Under the new lines, if "K" is marked local only, the parent is never called and the caller gets DEFAULT_VALUE with D. If "K" is not marked, the result is the parent's, exactly as now.

A second case: the local lookup returns NO_VALUE for a marked key "L". Today, with a parent attached, the parent is asked and its value wins whenever it is not NO_VALUE. With the mark, the method returns NO_VALUE with a null configurationNode and never calls getServerConfigProperty on the parent. That call goes to another process, so skipping it also avoids a round trip. That is a side benefit, not the goal.

I will log the skip at debug level in the same wording style as the neighbouring messages. Someone tracing a missing inherited value can then see that the key was held back on purpose. The existing info message saying there is no local value still fires first. That stays accurate, because the local tree really had only a default or nothing.

The class javadoc and the method javadoc of getServerConfigurationProperty both promise unconditional forwarding when there is no local value. I will amend both to mention the local-only exception, so the documented contract matches the code. The new field gets its own javadoc in the same one-line style as m_mutex and m_serverParent. It is final, since only its contents change. I need java.util.HashSet and java.util.Set imports next to Locale, kept in alphabetical order.

One thing to check is how ConfigurationManager replaces configurations. It appears to keep m_currentConfigurationProxy as a final field and reach the implementation through getRealServerConfiguration, so marks made on that proxy probably persist. If some reload path builds a new proxy instead, the marks would have to be re-applied there. That is outside this class, and nothing I change here affects it.

Tests should pin down several things. A fresh proxy marks no keys, and its lookups still ask the parent for DEFAULT_VALUE and NO_VALUE results. A marked key with a local DEFAULT_VALUE returns that value and node, and the parent stub records no call. A marked key with local NO_VALUE returns NO_VALUE with a null node. Unmarking a key restores forwarding. A locally set value is returned for marked and unmarked keys alike. The setter rejects a null key with ErrorCode.INTERNAL, and the query returns false for null. Finally, marking a key has no effect when no parent is set: the local result comes back unchanged, as it does today.

@@ -11,14 +11,18 @@
 import com.torvevia.ras21.servercore.requestsubsystem.provided.ServerConfigurationDeserializerFactory;
 import com.torvevia.ras21.servercore.requestsubsystem.provided.ServerConfigurationNode;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Proxies requests for configuration values.  Will forward requests for
  * configuration info to the parent proc server if we do not have any value
- * for a given configuration property.
+ * for a given configuration property.  Properties marked as local only
+ * are never forwarded; for those the local result, including a default
+ * or "no value", is always returned.
  */
 class ServerConfigurationProxy implements IServerConfiguration
 {
@@ -38,7 +42,8 @@
 	 * Will check the local configuration tree for the requested
 	 * property value first.  If the local configuration tree has no
 	 * value for the given property it will forward the request
-	 * to the parent proc server.  If the parent proc server also
+	 * to the parent proc server, unless the property has been
+	 * marked local only.  If the parent proc server also
 	 * has no value, the function proxies the "no value" back
 	 * to the caller.
 	 * @param i_sPropertyKey the property key to return the value
@@ -127,16 +132,22 @@
 				LOGGER.info("No value for " + i_sPropertyKey + " in local server configuration");
 			}
 
-			// Get parent proc server
+			// Get parent proc server and whether this property may be forwarded to it
 			IServerParent procParent = null;
+			boolean bLocalOnly = false;
 
 			synchronized(m_mutex) {
 				procParent = m_serverParent;
-			}
-
-			// With no parent, the local result is returned unchanged, including a DEFAULT_VALUE
-			// and its node.
-			if(null != procParent) {
+				bLocalOnly = m_localOnlyPropertyKeys.contains(i_sPropertyKey);
+			}
+
+			if(bLocalOnly && (null != procParent) && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Property " + i_sPropertyKey + " is local only. Not asking proc parent.");
+			}
+
+			// With no parent, or for a local only property, the local result is returned
+			// unchanged, including a DEFAULT_VALUE and its node.
+			if((null != procParent) && !bLocalOnly) {
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Trying to get property " + i_sPropertyKey + " from proc parent");
 				}
@@ -252,6 +263,70 @@
 	}
 
 	/**
+	 * Marks a property as local only or clears that mark.  A local only
+	 * property is never requested from the parent proc server, so a
+	 * local default or "no value" is returned as is even when a parent
+	 * is set.
+	 * @param i_sPropertyKey the property key
+	 * @param i_bLocalOnly true to keep the property local, false to allow
+	 * forwarding to the parent proc server again
+	 * @param i_locale the language to use to generate text etc.
+	 * @throws ServerCoreException on failure
+	 */
+	public void setPropertyLocalOnly(
+			final String i_sPropertyKey,
+			final boolean i_bLocalOnly,
+			final Locale i_locale
+	) throws ServerCoreException
+	{
+		if(null == i_sPropertyKey) {
+			final String rci = "RCIRASJ5084";
+			final String logMessage = "Property key is null (rci=" + rci + ")";
+			LOGGER.assertLog(false, logMessage);
+
+			final String localizedMessage = ServerCoreResourceBundle.getString(
+					"InternalError",
+					i_locale
+			);
+			throw new ServerCoreException(
+					ServerCoreException.ErrorCode.INTERNAL,
+					localizedMessage,
+					rci,
+					logMessage
+			);
+		}
+
+		synchronized(m_mutex) {
+			if(i_bLocalOnly) {
+				m_localOnlyPropertyKeys.add(i_sPropertyKey);
+			} else {
+				m_localOnlyPropertyKeys.remove(i_sPropertyKey);
+			}
+		}
+
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Property " + i_sPropertyKey + " local only: " + i_bLocalOnly);
+		}
+	}
+
+	/**
+	 * Checks whether a property is marked as local only
+	 * @param i_sPropertyKey the property key
+	 * @return true if the property is never requested from the parent
+	 * proc server, false otherwise
+	 */
+	public boolean isPropertyLocalOnly(final String i_sPropertyKey)
+	{
+		boolean bRetLocalOnly;
+
+		synchronized(m_mutex) {
+			bRetLocalOnly = m_localOnlyPropertyKeys.contains(i_sPropertyKey);
+		}
+
+		return(bRetLocalOnly);
+	}
+
+	/**
 	 * Gets the real server configuration implementation back
 	 * @return the real server configuration implementation
 	 */
@@ -368,4 +443,9 @@
 	 * The current parent proc server
 	 */
 	private IServerParent m_serverParent = null;
+
+	/**
+	 * Keys of properties that are never requested from the parent proc server
+	 */
+	private final Set<String> m_localOnlyPropertyKeys = new HashSet<String>();
 }
